When an intro animation is started while a previous one is still playing, the two interfere. The old set keeps animating its views. When it finishes, it empties the shared queue, which can throw away views queued for the next intro. It also turns off hardware layers on every child, including views the newer intro is still scaling, and it reports that no intro is running while one still is. Each intro should own only the views it animates. Starting a new intro should stop the old one cleanly, with its views back at full opacity and size.

Today startIntroAnimation builds its animators straight from mIntroAnimateViewList, the same list that addItemToIntroAnimationList fills for the next round. The list is not emptied when the set starts. Apart from an explicit resetIntroAnimationList call, it is emptied only in the set's onAnimationEnd. That listener also calls disableHardwareLayer, which walks every current child of mView and sets LAYER_TYPE_NONE, and it sets mAnimationRunning to false unconditionally. Nothing keeps a reference to the running AnimatorSet, so a later call to startIntroAnimation cannot stop the earlier one.

That leaves several overlaps. If views are queued while an intro is still playing, the end of that intro clears them from the list before anyone starts them. Each stays at alpha 0, because addItemToIntroAnimationList hides it at once. The next startIntroAnimation then finds the list empty and falls back to hiding and replaying every child. Take a fallback intro over ten children. The last one starts at 135 ms and finishes at 285 ms. A view queued at 200 ms is gone from the list at 285 ms. With the new lines, the queue is copied into a local list and emptied when the set starts. The view queued at 200 ms stays queued, and the next start animates only that view.

The second overlap is two sets running together. Say intro A is at 100 ms and intro B starts on a freshly queued batch. A's ObjectAnimators still drive alpha and scale on A's views. At about 285 ms A's end runs. It strips the hardware layers from B's views partway through their scale and sets mAnimationRunning to false although B is still playing. FastGridView resets, queues and starts intros, probably once per data or layout change, so a second intro during the first is a realistic case, not a contrived one.

I keep the running set in a field. At the top of startIntroAnimation, if one is present, I cancel it before doing anything else. Cancelling, not ending, is deliberate. end() would push every old view to its final value and fire the end callbacks, but it does not tell the listener that the set was interrupted. With cancel I can treat the interruption on its own. Cancelled ObjectAnimators leave their targets wherever they were, for example alpha 0.4 and scale 0.6. So onAnimationCancel puts every view that set animated back to alpha 1 and scale 1. onAnimationEnd, which on Android follows a cancel, then turns their layers off.

I do not put the alpha and scale reset in onAnimationEnd. On a natural end the animators have already left those values at 1. A view of the finished intro may by then have been queued again and hidden to alpha 0 for the next round, and forcing it to 1 would flash it on screen until that round starts. Resetting only on cancel avoids this. The only place that cancels is the top of startIntroAnimation, which runs before the new batch is prepared, so the reset cannot touch a view the new intro has already set up.

Each set's listener now captures its own snapshot of views, a final local copied from mIntroAnimateViewList. The shared list is cleared right after the copy and after the fallback has filled it from the children. disableHardwareLayer takes that snapshot instead of walking mView's children. This fixes two things. A newer intro's views are no longer stripped by an older set. Views animated by an intro but detached from the group before it ended, as happens with recycling, now get their layers turned off, where before they kept a hardware layer. Children never animated by the intro are no longer touched. That matches the purpose of the method better than the blanket walk did, and I rewrite its comment, which currently says the opposite.

mAnimationRunning and the stored set are reset only when the callback's animation is the current set. I record the new set in the field before calling start(). If the view list is empty, an AnimatorSet with no children may end inside start(). With the field already assigned, that immediate end is still recognised as current and clears the running state. When the old set is cancelled, its end callback sees itself as current and nulls the field. I null it again after the cancel, in case the callbacks are delivered later than I expect. Then mAnimationRunning goes to true for the new set.

One more detail comes from cancelling. If a view sits in both the old batch and the new one, the cancel resets it to alpha 1. The new ObjectAnimator has a start delay of i*15 ms and may not apply its starting value until the delay expires. So I also set alpha to 0 in the loop that already sets scale to 0.3 and turns on the hardware layer. For queued views and fallback children, which are already at 0, this is a no-op. For the shared case it keeps the view hidden until its fade begins.

The comment in onAnimationEnd that explains clearing the list would become false, because the list is no longer cleared there. The behaviour it describes still holds: with nothing queued, the next intro re-collects the children. I move that explanation next to the snapshot where the clearing now happens. The interface stays the same. resetIntroAnimationList, addItemToIntroAnimationList and startIntroAnimationList keep their signatures, and FastGridView's reset, queue and start sequence behaves as before when intros do not overlap. The touch side, onItemTouch, releaseItem and cancelPressAnimation, is not involved, so HorizontalListView sees no difference.

The other approach the code suggests is to leave the shared list alone and simply refuse to start while mAnimationRunning is true. That would drop the new batch entirely and leave its queued views invisible at alpha 0, which is worse than the current overlap. Deferring the new intro until the old one ends would need extra queuing and would hold new content back on screen. Stopping the old intro and letting the new one own its views is the smallest change that keeps every view visible.

A test should start an intro over a few views and queue another view before it finishes. It should check that the queued view is still in the list after the first set ends. A second case starts a new intro mid-run. It should check that the old views end at alpha 1 and scale 1 with LAYER_TYPE_NONE, that the new views stay on hardware layers until their own set ends, and that mAnimationRunning stays true until then. A third case checks that a child never put in the intro keeps whatever layer type it had.

@@ -56,6 +56,11 @@
 	 */
 	boolean mAnimationRunning = false;
 	private ArrayList<View> mIntroAnimateViewList = new ArrayList<View>();
+	/**
+	 * The intro set that is currently playing, kept so that a new intro can stop it before
+	 * taking over the views.
+	 */
+	private AnimatorSet mIntroAnimateSet = null;
 	PropertyValuesHolder pvhBiggerA = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
 	PropertyValuesHolder pvhTabletBiggerX = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1.0f);
 	PropertyValuesHolder pvhTabletBiggerY = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1.0f);
@@ -226,6 +231,13 @@
 
 	public void startIntroAnimation() {
 		if (isIntroAnimationEnabled()) {
+			// A set that is still playing would keep animating its views and, when it ended, would
+			// drop the layers and the running state of this intro. It is stopped first, which also
+			// puts its views back to full opacity and size.
+			if (mIntroAnimateSet != null) {
+				mIntroAnimateSet.cancel();
+				mIntroAnimateSet = null;
+			}
 			mAnimationRunning = true;
 			// Falls back to every current child when nothing was queued.
 			if (mIntroAnimateViewList.size() <= 0) {
@@ -237,12 +249,20 @@
 					}
 				}
 			}
+			// This intro takes over the queued views and the list is emptied at once, so views
+			// queued while it plays belong to the next intro, and the next intro re-collects the
+			// children unless views are queued again.
+			final ArrayList<View> animatedViews = new ArrayList<View>(mIntroAnimateViewList);
+			mIntroAnimateViewList.clear();
 			ArrayList<Animator> AnimationList = new ArrayList<Animator>();
-			for (int i = 0;i < mIntroAnimateViewList.size();i ++) {
-				View tempview = mIntroAnimateViewList.get(i);
+			for (int i = 0;i < animatedViews.size();i ++) {
+				View tempview = animatedViews.get(i);
 				// A hardware layer is used only while the intro runs and is cleared by
 				// disableHardwareLayer when the set ends.
 				tempview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				// Hidden again here, since stopping a previous intro may have put this view back
+				// to full opacity and the start delay would otherwise show it before its fade.
+				tempview.setAlpha(0f);
 				tempview.setScaleX(0.3f);
 				tempview.setScaleY(0.3f);
 				ObjectAnimator temp = ObjectAnimator.ofPropertyValuesHolder(tempview,pvhBiggerA,pvhTabletBiggerX,pvhTabletBiggerY);
@@ -257,16 +277,28 @@
 			IntroAnimateSet.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					mAnimationRunning = false;
+					if (mIntroAnimateSet == animation) {
+						mAnimationRunning = false;
+					}
+					// A cancelled set leaves its views part way through the fade and the scale,
+					// so they are put back to their final state.
+					for (int i = 0;i < animatedViews.size();i ++) {
+						View v = animatedViews.get(i);
+						v.setAlpha(1.0f);
+						v.setScaleX(1.0f);
+						v.setScaleY(1.0f);
+					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					mAnimationRunning = false;
-					// Clearing the list makes the next intro re-collect the children unless views
-					// are queued again.
-					mIntroAnimateViewList.clear();
-					disableHardwareLayer();
+					// Only the set that is still current clears the running state; a set that
+					// was replaced by a newer intro leaves it to that one.
+					if (mIntroAnimateSet == animation) {
+						mIntroAnimateSet = null;
+						mAnimationRunning = false;
+					}
+					disableHardwareLayer(animatedViews);
 				}
 
 				@Override
@@ -277,16 +309,19 @@
 				public void onAnimationStart(Animator animation) {
 				}
 			});
+			// Recorded before start, so a set that ends at once is still recognised as current.
+			mIntroAnimateSet = IntroAnimateSet;
 			IntroAnimateSet.start();
 		}
 	}
 
 	/**
-	 * Turns off layers on every current child, not only on those that were in the intro list.
-	 */
-	private void disableHardwareLayer() {
-		for (int i =0;i < mView.getChildCount();i ++) {
-			View temp = mView.getChildAt(i);
+	 * Turns off layers on the views one intro animated, including views that left the group
+	 * meanwhile. Children that were not part of that intro keep their layers.
+	 */
+	private void disableHardwareLayer(ArrayList<View> views) {
+		for (int i =0;i < views.size();i ++) {
+			View temp = views.get(i);
 			temp.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 	}
